getByHashKey and getAll take a pooled query before the transaction check and before running it. If either step throws, the query is never returned to the pool. Both one-shot reads should hand their query back on every failure path.

getByHashKey and getAll both start by taking a RoomSQLiteQuery from the pool, and getByHashKey binds it. After that they call assertNotSuspendingTransaction and then DBUtil.query, and only then enter the try whose finally closes the cursor and calls _statement.release(). The finally covers only failures that happen after the cursor exists. If the assertion throws, which happens when one of these blocking reads runs inside a coroutine transaction, or if DBUtil.query throws (for example a SQLiteException while the table is missing or locked), the acquired statement is never returned. The release in finally is the only one, and control never reaches it.

There are two parts to the fix. First, I move the assertion ahead of acquire so that a failed check has nothing to give back. This costs nothing, because the check does not depend on the statement. Second, I assign the cursor inside a small try whose catch releases the statement and rethrows the same RuntimeException. I could instead wrap the whole body in an outer try/finally. That would nest the existing cursor try and change more lines than the problem needs. The catch keeps the current structure and leaves the one finally as the normal release path. DBUtil.query can only throw unchecked exceptions here, so catching RuntimeException is enough. Because the catch always rethrows, the blank final _cursor is definitely assigned afterward.

The LiveData reads keep their statement for every re-run and release it in finalize, so they are a separate case and stay as they are. Callers see the same results and the same exceptions. Only the order of the check and the pool bookkeeping change.

For example, getByHashKey("abc") called inside a suspending transaction currently acquires a one-slot query, binds "abc", and then throws IllegalStateException with the query still held. After the change, the same call throws the same IllegalStateException before any query is taken. getAll() on a database whose query fails throws the same exception as before, but its zero-slot query is now released first. A test can make the query fail and check that the exception still propagates unchanged.

@@ -291,6 +291,8 @@
     // The same query as observeByHashKey, but run once and blocking the calling thread, with no
     // change tracking.
     final String _sql = "SELECT * FROM notification_info WHERE hashKey = ?";
+    // Checked before a pooled statement is taken, so a failed check leaves nothing to release.
+    this.db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (hashKey == null) {
@@ -298,8 +300,14 @@
     } else {
       _statement.bindString(_argIndex, hashKey);
     }
-    this.db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(this.db, _statement, false, null);
+    } catch (RuntimeException e) {
+      // The finally below only runs once a cursor exists, so a failed query releases here.
+      _statement.release();
+      throw e;
+    }
     try {
       final int _cursorIndexOfHashKey = CursorUtil.getColumnIndexOrThrow(_cursor, "hashKey");
       final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
@@ -341,10 +349,16 @@
   @Override
   public List<NotificationInfo> getAll() {
     final String _sql = "SELECT * FROM notification_info";
+    this.db.assertNotSuspendingTransaction();
     // Zero argument slots, because this query has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    this.db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(this.db, _statement, false, null);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     try {
       final int _cursorIndexOfHashKey = CursorUtil.getColumnIndexOrThrow(_cursor, "hashKey");
       final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
